A booking code is only recognised when it arrives inside a JSON QR payload. If the scanned text is just the code itself, it is treated as ordinary text: no booking is reported, and lowercase letters stay lowercase in the lookup. Staff should get the same result whether the code comes bare or wrapped in JSON. A bare booking code, in upper or lower case, should be looked up in uppercase and reported as a booking. All other plain text, and all JSON payloads, should give what they give today.

The first check in parse returns every string that does not start with "{" as Scanned(t, null, false, null). The shape of the text is never examined on that path, so the booking field is always null there. The JSON path does examine it: both the "c" field of a "bk" payload and the orderId field are uppercased and passed to isBookingCode. The same ten characters are therefore a booking when wrapped in JSON and unclassified text when scanned alone.

A concrete case is the plain scan abcde23456. Today it gives lookup "abcde23456" with booking null, while {"t":"bk","c":"abcde23456"} gives lookup "ABCDE23456" with booking "ABCDE23456". With the change, the bare scan gives exactly the second result: plate null, wasTicketQr false, and the uppercase code in both lookup and booking. A plain scan of ABC123 keeps lookup "ABC123" and booking null, because it has only six characters and contains a 1, which the alphabet excludes.

The recognition belongs in parse, because Scanned already has a booking field and MainActivity already gets its result from ScanPayload.parse. Leaving the caller to test the lookup with isBookingCode would spread the rule over two places, and the caller would also have to remember to uppercase first. I don't want to loosen isBookingCode to accept lowercase either. It is public, so other code may rely on its strict answer, and a caller could then treat an unnormalised string as a valid code. A small private helper, bookingCodeOrNull, fits better: it trims, uppercases, and returns the code or null.

With a third place needing the same normalisation, I prefer to route all three through that helper rather than write the uppercase-then-check pair again. For "c" the result is the same, since that value is already trimmed and uppercased before the check. For orderId, the value is already trimmed, and the lookup still prefers carNo and falls back to the uppercase code. An invalid "c" still sends the whole JSON text as lookup. The order of the cases in the when also stays, so a booking code in orderId is still caught before the ticket case.

The one real risk is plain text that happens to have the booking shape, such as a ten-character order id or plate without any excluded character. It will now be reported as a booking. I accept that because the JSON path already reads an orderId of this shape as a booking, and because plain text never sets wasTicketQr, so no ticket flag is lost. Ten digits such as 2345678923 stay plain text, since isBookingCode requires at least one letter. What MainActivity does with a non-null booking still has to be checked, but it probably treats one from plain text like one from JSON, since the two Scanned values are equal. The file header says that plain text passes through trimmed, which is no longer the whole truth, so it needs to mention the exception.

Tests should pin down that a bare code in uppercase, in lowercase and with surrounding whitespace gives the same Scanned as the "bk" payload. They should also check that ABC123 and 2345678923 pass through with booking null. For the JSON side, one case each for a booking code in orderId with and without carNo would guard the move to the helper. The existing PrinterTest assertion expects a ticket with plate "QRT123" and wasTicketQr true, and it should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned string into what gets looked up at the Pos. Plain text passes through trimmed,
- * while JSON is split into a booking code, a ticket order id or a plate. JSON that fails to parse
- * or fits no case falls back to the trimmed raw text.
+ * unless it is a bare booking code, which is uppercased and reported as a booking. JSON is split
+ * into a booking code, a ticket order id or a plate. JSON that fails to parse or fits no case
+ * falls back to the trimmed raw text.
  */
 package org.lorvitix.parksute.pda
 
@@ -25,24 +26,36 @@
 
     fun isBookingCode(s: String): Boolean = BOOKING_CODE.matches(s) && s.any { it in 'A'..'Z' }
 
+    /** [s] trimmed and uppercased if that makes it a booking code, otherwise null. */
+    private fun bookingCodeOrNull(s: String): String? {
+        val code = s.trim().uppercase()
+        return code.takeIf { isBookingCode(it) }
+    }
+
     fun parse(raw: String): Scanned {
         val t = raw.trim()
-        if (!t.startsWith("{")) return Scanned(t, null, false, null)
+        if (!t.startsWith("{")) {
+            // A bare booking code gives the same result as a booking QR: "abcde23456" gives
+            // lookup and booking "ABCDE23456". Any other plain text is sent as it is.
+            val code = bookingCodeOrNull(t)
+            return if (code != null) Scanned(code, null, false, code) else Scanned(t, null, false, null)
+        }
         return try {
             val j = JSONObject(t)
             // A booking QR carries its code in "c".
             if (j.optString("t") == "bk") {
-                val code = j.optString("c", "").trim().uppercase()
                 // The code is uppercased before the check, so lowercase codes pass; an invalid
                 // code sends the whole JSON text as lookup.
-                if (isBookingCode(code)) Scanned(code, null, false, code) else Scanned(t, null, false, null)
+                val code = bookingCodeOrNull(j.optString("c", ""))
+                if (code != null) Scanned(code, null, false, code) else Scanned(t, null, false, null)
             } else {
                 val order = j.optString("orderId", "").trim()
                 val car = j.optString("carNo", "").trim()
+                val booking = bookingCodeOrNull(order)
                 when {
                     // A booking code rides in orderId; don't treat it as a ticket order.
-                    isBookingCode(order.uppercase()) ->
-                        Scanned(car.ifEmpty { order.uppercase() }, car.takeIf { it.isNotEmpty() }, false, order.uppercase())
+                    booking != null ->
+                        Scanned(car.ifEmpty { booking }, car.takeIf { it.isNotEmpty() }, false, booking)
                     // The order id wins over carNo as lookup, and the plate rides along:
                     // {"orderId":"A17","carNo":"ABC123"} gives lookup "A17", plate "ABC123",
                     // ticket true.
